Each row's logo is picked only by an exact match of its label against a fixed set of known strings. Any reworded, translated or new label gets the generic default logo, and nothing lets a screen choose the image itself. Callers should be able to give an image for each row when they want to. Rows without one should keep today's label-based choice.

Today the adapter keeps the label array it hands to ArrayAdapter. In getView it inflates a row, sets the label text and then runs a long chain of equals tests. The first match decides the drawable, and anything that matches nothing gets android_logo. The chain is the only way a row's image is chosen. So the picture depends entirely on the wording of the string. A label with a trailing space, a small spelling change or a label from a new screen falls through to the default. The only fix would be to add yet another branch here.

I want an optional per-position array of drawable ids that the caller can pass alongside the labels. I add a second constructor that takes an int array. The existing two-argument constructor delegates to it with null, so the current activity, which calls new MobileArrayAdapter15(this, MOBILE_OS), compiles and behaves exactly as before. The new field is final like the others, so delegating keeps a single place where all fields are assigned.

In getView, the explicit image is checked first. It becomes the head of the existing chain, and the first label test turns into an else if. That way the image is set once and the label tests are skipped when they are not needed. I do not replace the chain with a lookup table. That would rewrite every branch and go beyond the aim of letting callers choose. Keeping the chain means every current label still maps to the same drawable.

A few edge cases matter. The array may be null, shorter than the label array, or hold 0 for rows that should keep the label match. All three fall back to the chain: the test is icons != null, position < icons.length and icons[position] != 0. Zero is never a valid resource id, so it works naturally as "no choice". When an icon is supplied, s.equals is never reached. A null label with an explicit icon therefore no longer throws. With no icon the null entry still throws as before. I reword the comment above the chain to say that a supplied icon wins and the chain runs only otherwise, and I leave the rest of it unchanged. The println of every label still happens before either path.

For example, take the label "അടുക്കള " with a trailing space. Today it misses every branch and shows android_logo. With icons holding R.drawable.seven at that position, the row shows seven. The label "അടുക്കള" with no icons array shows seven under both the old and the new lines. A test should pin down three things. The two-argument constructor gives the same drawable as today for a known label. A nonzero icon overrides a known label. A 0 entry, or a position past the end of the icons array, falls back to the label match.

@@ -20,11 +20,25 @@
 	 * Same array given to super, so it must hold an entry for every position the list asks for.
 	 */
 	private final String[] values;
+	/**
+	 * Optional drawable per position, or null. A nonzero entry is shown for that row instead of
+	 * the logo picked from its label; a zero or missing entry falls back to the label match.
+	 */
+	private final int[] icons;
 
 	public MobileArrayAdapter15(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Lets the caller choose the logo of each row directly, so a label that is reworded or not
+	 * among the known ones can still show a proper image instead of the default logo.
+	 */
+	public MobileArrayAdapter15(Context context, String[] values, int[] icons) {
 		super(context, R.layout.activity_another15, values);
 		this.context = context;
 		this.values = values;
+		this.icons = icons;
 	
 	}
 
@@ -47,10 +61,13 @@
 		
 		// Writes each label to standard output whenever its row is built.
 		System.out.println(s);
-		// Matching uses equals, so a label that differs by one character or space falls through to
+		// A nonzero icon supplied for this position wins and the label chain is skipped. Otherwise
+		// matching uses equals, so a label that differs by one character or space falls through to
 		// the default logo, and a null entry throws NullPointerException here. For example, if the
 		// third entry is the third tested string, the chain stops and sets drawable three.
-		if (s.equals("പ്രകാശത്തിൻ്റെ ശക്തി – പ്രാധാന്യം")) {
+		if (icons != null && position < icons.length && icons[position] != 0) {
+			imageView.setImageResource(icons[position]);
+		} else if (s.equals("പ്രകാശത്തിൻ്റെ ശക്തി – പ്രാധാന്യം")) {
 			imageView.setImageResource(R.drawable.one);
 		} else if (s.equals("പ്രകാശത്തിൻ്റെ തീവ്രതയും ലൂമിനൻസ് വിവരണങ്ങളും")) {
 			imageView.setImageResource(R.drawable.two);
